The Sodium class names and the way this class loads Sodium classes are each written out more than once. The ShaderLoader name appears in full in the hook check and again in the source lookup. Both places also call Class.forName with the same "no init, this class's loader" arguments. If Sodium moves one of these classes, or the loading rule has to change, every copy has to be found and kept in step. I want one place that holds these names and the loading rule, with no change in behaviour for anything that calls in.

Three methods here reach into Sodium purely by name. hooked() passes the fully qualified names of ShaderLoader and DefaultShaderInterface as string literals to hasHandler. hasHandler calls Class.forName(className, false, SodiumTerrain.class.getClassLoader()). sodiumOriginal calls the same Class.forName form with the ShaderLoader literal written out a second time. These copies have to agree. The hook check decides whether to trust the ShaderLoader handler, and sodiumOriginal then calls getShaderSource on that same class. If the two literals ever drifted apart, the hook check and the source expansion would be talking about different classes, and nothing would catch it.

I want to name the two Sodium classes once, as private string constants next to the other Sodium-facing constants. I also want one small private helper that does the "load by name, without static initializers, through this class's loader" step. hasHandler and sodiumOriginal both call the helper. hooked() passes the constants instead of literals.

I considered folding the whole lookup into a helper that returns a Method or a MethodHandle. That would merge two different error policies. hasHandler swallows ClassNotFoundException and LinkageError and answers false. sodiumOriginal turns every ReflectiveOperationException into an IllegalStateException carrying its own message, and it lets a LinkageError escape. Only the class-loading step is truly shared, so that is all the helper covers. It declares ClassNotFoundException and leaves each caller's catch exactly as it is. Because ClassNotFoundException is a ReflectiveOperationException, sodiumOriginal's existing catch still covers it without change. hasHandler's multi-catch of ClassNotFoundException | LinkageError still matches what the helper can throw.

The comment in hasHandler about passing false moves to the helper, since the false argument now lives there. The part about a missing class or linkage failure counting as no handler stays in hasHandler, because that policy belongs to hasHandler. sodiumOriginal's comment on the static getShaderSource and the null receiver is still true and stays as it is.

Behaviour should be identical on every path. Take hasHandler with the ShaderLoader constant and the prefix "ov$sodiumSource". Today it resolves the literal "net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader" with initialize false and scans the declared methods. With the constant and the helper it resolves the same string the same way and returns the same boolean. Now take a case where Sodium is absent. Today hasHandler catches ClassNotFoundException and returns false, so hooked() stores false and logs its warning once. Under the new lines the exception comes out of the helper, and the same catch returns the same false.

For sodiumOriginal with a missing ShaderLoader, the ClassNotFoundException is wrapped as IllegalStateException with the message "Sodium のシェーダー " + location + " を読めない", both now and after. prepare catches that as a RuntimeException and calls fail, as it does today.

One edge case needs care: the class loader. The helper must keep using SodiumTerrain.class.getClassLoader(), not the thread context loader. A different loader could change what Forge's transforming loader returns, and hooked() depends on seeing the Mixin-applied methods. The initialize flag must stay false, so that probing for the class never runs Sodium's static initializers early. Nothing outside this class can see the new constants or the helper, since all of them are private. unsupported(), notePass, upload and the dev flags, which other classes use, are untouched.

A test for this should pin down three things. First, with Sodium absent, hooked() yields false and prepare ends in fail rather than an unexpected error type. Second, with Sodium present and the Mixins applied, hooked() yields true. Third, assemble still expands a "#import <sodium:...>" line into Sodium's source text. That third check exercises sodiumOriginal through the helper and the ShaderLoader constant.

@@ -70,6 +70,15 @@
     private static final Pattern SODIUM_IMPORT =
             Pattern.compile("#import <(.*):(.*)>");
 
+    /**
+     * Sodium classes this class reaches only by name, so that it still loads when Sodium is
+     * absent; both go through sodiumClass.
+     */
+    private static final String SHADER_LOADER =
+            "net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader";
+    private static final String SHADER_INTERFACE =
+            "net.caffeinemc.mods.sodium.client.render.chunk.shader.DefaultShaderInterface";
+
     // 他の描画器(Sodium 系・Iris 系)が入っているか
     private static final boolean OTHER_RENDERER = ModList.get().isLoaded("sodium")
             || ModList.get().isLoaded("embeddium")
@@ -143,10 +152,8 @@
         // the answer is stored in the volatile field and reused on later calls.
         Boolean cached = hooked;
         if (cached == null) {
-            cached = hasHandler("net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader",
-                    "ov$sodiumSource")
-                    && hasHandler("net.caffeinemc.mods.sodium.client.render.chunk.shader.DefaultShaderInterface",
-                    "ov$sodiumUniforms");
+            cached = hasHandler(SHADER_LOADER, "ov$sodiumSource")
+                    && hasHandler(SHADER_INTERFACE, "ov$sodiumUniforms");
             // The warning is logged only on the call that computes the value, since later calls
             // read the cached answer.
             hooked = cached;
@@ -160,9 +167,8 @@
 
     private static boolean hasHandler(String className, String prefix) {
         try {
-            // Passing false loads the class without running its static initializers; a missing
-            // class or a linkage failure counts as no handler.
-            Class<?> target = Class.forName(className, false, SodiumTerrain.class.getClassLoader());
+            // A missing class or a linkage failure counts as no handler.
+            Class<?> target = sodiumClass(className);
             for (Method method : target.getDeclaredMethods()) {
                 if (method.getName().contains(prefix)) {
                     return true;
@@ -361,9 +367,7 @@
 
     private static String sodiumOriginal(ResourceLocation location) {
         try {
-            Class<?> loader = Class.forName(
-                    "net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader", false,
-                    SodiumTerrain.class.getClassLoader());
+            Class<?> loader = sodiumClass(SHADER_LOADER);
             // getShaderSource is static, hence the null receiver; an exception thrown inside it
             // arrives as InvocationTargetException, a ReflectiveOperationException, and so also
             // becomes IllegalStateException.
@@ -372,6 +376,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Sodium のシェーダー " + location + " を読めない", e);
         }
+    }
+
+    /**
+     * Loads a Sodium class through this class's loader; passing false loads it without running
+     * its static initializers. A missing class throws ClassNotFoundException, and a LinkageError
+     * is left to the caller.
+     */
+    private static Class<?> sodiumClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, SodiumTerrain.class.getClassLoader());
     }
 
     /** 試しにコンパイルしてリンクまで通す */
